The name dialog is awkward to use from the keyboard. It opens without the soft keyboard, so the user has to tap the field first. A prefilled name has its cursor at the start. The keyboard's Done or Enter does not submit. When the entry is rejected, the keyboard has already been hidden and the text is left as it was, so correcting it takes extra taps. OK also stays enabled when there is nothing to submit. The dialog should open ready to type, submit from the keyboard through the same checks as OK, keep a rejected name ready to fix, and enable OK only when it would be accepted.

Today `onCreateDialog` inflates the layout, puts `name` into `txtName` and builds an `AlertDialog` with a null positive listener. `onStart` then replaces the OK button's click handler, so a rejected name does not auto-dismiss. The handler calls `ok()`, and if that returns true it disables both buttons. `ok()` first hides the soft keyboard from the focused view. It then reads the trimmed text, falls back to the hint when the text is empty, rejects an empty result, asks `listener.onName`, and dismisses on acceptance. Callers rename folders and trips this way. They pass the current name, and their listeners return false when a name clashes.

The friction all sits on the input side. Nothing focuses the field or asks for the keyboard when the dialog appears. `setText` leaves the cursor at the start of a prefilled name, so typing "2" into "Trip" gives "2Trip". Nothing handles the editor action, so pressing Done does nothing useful and the OK button is the only way to submit. The keyboard is hidden before the listener runs, which is the worst order for a rejection. After a "folder already exists" refusal the keyboard is gone, the old text sits there unselected, and the user has to tap the field and clear it by hand. The OK button also looks live when both text and hint are empty, yet a tap silently does nothing.

My approach has a few parts. Set up the field for typing when the dialog is built. Route both the button and the editor action through one submit path. Keep the OK button's enabled state in step with what `ok()` would accept.

For the field, after `setText(name)` I move the selection to the end with `setSelection(txtName.getText().length())`. `setText(null)` yields an empty Editable, so this is safe even if `setParams` was never called and `name` is still null. I set `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. It reacts to the Done action or to a hardware Enter key event. For Enter it acts only on `ACTION_DOWN`, because otherwise one key press submits twice: down and up both arrive. The Done action only appears on a single-line input. The layout's input type is probably single-line for a name field, but that still has to be checked. I do not force `setSingleLine` here, because that would override whatever the layout declares.

For the keyboard on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `create()` and request focus on `txtName`. I considered showing the keyboard manually through `InputMethodManager.showSoftInput` in `onStart`. That depends on the window having focus at that moment, which is racy. The window soft-input mode is the declarative way and survives the dialog being re-shown after `onStop`/`onStart`. `getWindow()` is guarded against null only because its contract allows it.

The shared path is a new private `submit()`. It calls `ok()` and, on success, sets a `submitted` flag and disables both buttons, as the old click handler did. The flag matters because the editor action is not stopped by disabled buttons. Without it, a quick second Done between `dismiss()` and the window going away could call `listener.onName` twice. The buttons move from final locals in `onStart` to fields, so that `submit()` and the enabled-state logic can reach them. Both places null-check them, because the text watcher and editor action are attached in `onCreateDialog`, before `onStart` has fetched the buttons.

For the enabled state, the resolution rule moves out of `ok()` into `resolveName()`: trimmed text, else the hint, else "". A `TextWatcher` added after the initial `setText` calls `updateOkButton()` on every change. `onStart` calls it once, so the initial state is right too. It enables OK exactly when `resolveName()` is non-empty, which is exactly when `ok()` gets past its own empty check. So the button and the rule cannot drift apart. It does nothing once `submitted` is set, so typing during the dismiss cannot re-enable a button that was deliberately disabled. `ok()` keeps its own empty check, because the Done action can reach it while the button is disabled.

`resolveName()` null-checks the hint. `ok()` used to call `getHint().toString()` only at submit time. With the watcher, the same expression would now run whenever the text is empty, including when the dialog first opens. A null hint would then crash on opening rather than on OK. Treating a missing hint as "" gives the same result as before in every case where the old code did not throw.

The listener's veto now leaves the field ready to correct. On a false return I request focus and `selectAll()` on `txtName`, so the next keystroke replaces the rejected name. Hiding the keyboard moves into a private `hideKeyboard()` that runs only after acceptance, just before `dismiss()`. The hiding logic itself is unchanged: it finds the dialog's focused view, checks `imm.isActive`, and hides from its window token. On rejection the keyboard simply stays up, which the always-visible soft-input mode would push for anyway.

I also considered putting the OK-enabling logic in `onStart` alone, re-evaluated on each click. That would not give the disabled look while the user types, and it would still leave Done unhandled. A watcher is the normal way to tie a button to field content.

Two examples. Take a folder named "Home" opened for renaming, where the user types "2" and taps OK. Today the field reads "2Home", because the cursor starts at 0. With the change the cursor starts at 4, so the field reads "Home2". Suppose the listener rejects "Home2" as existing. Today `ok()` has already hidden the keyboard and returns false, leaving "Home2" unselected with no keyboard. With the change the keyboard stays and "Home2" is fully selected, so typing "Work" gives "Work".

Second, a new-name dialog with text "  " and an empty hint. Today OK is enabled; a tap trims to "", falls back to the hint "", and returns false with no visible effect. With the change `resolveName()` returns "", so OK is shown disabled from `onStart` on. Pressing Done reaches `ok()`, which returns false the same way. If the layout gives a non-empty hint, OK is enabled for an empty field and submits the hint, as before.

What stays the same for callers: the `setParams` overloads, `OnNameListener`, the title, the non-cancelable behaviour, the Cancel handler, and what value the listener receives. The header comment gains a sentence about keyboard submission. The comments in `ok()` are rewritten to match the new order of hiding and rejecting.

Tests should pin down several things. Done and a single Enter press each invoke the listener exactly once. A rejected name keeps the dialog open with the text selected. After acceptance, further Done presses do not call the listener again. OK is disabled for whitespace-only text with an empty hint, and enabled as soon as a non-space character is typed. The cursor of a prefilled name starts at its length.

@@ -2,7 +2,8 @@
  * Prompts for a name in an edit field and hands it to an OnNameListener, which can reject it. The
  * positive button's click handler is replaced in onStart, so a failed ok() leaves the dialog open
  * instead of auto-dismissing. An empty entry falls back to the field's hint. Orientation is locked
- * while the dialog exists.
+ * while the dialog exists. The keyboard opens with the dialog, its Done/Enter submits like OK, and
+ * OK is enabled only while there is a name to submit.
  */
 package sollerix.lib.activities;
 
@@ -16,11 +17,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +44,13 @@
     private String name;
     private OnNameListener listener;
     private Activity activity;
+
+    private Button buttonOk;
+    private Button buttonCancel;
+    /**
+     * Set once a name has been accepted, so neither OK nor the keyboard can submit it again.
+     */
+    private boolean submitted;
 
 
     /**
@@ -70,6 +85,36 @@
 
         txtName = view1.findViewById(R.id.txtName);
         txtName.setText(name);
+        // Cursor goes to the end of a prefilled name so typing appends instead of prepending.
+        txtName.setSelection(txtName.getText().length());
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A hardware Enter reports both a down and an up event; submit only once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submit();
+                return true;
+            }
+        });
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setView(view1);
@@ -86,6 +131,12 @@
 
         AlertDialog dialog = alertDialog.create();
 
+        // Opens with the field focused and the keyboard up so the name can be typed right away.
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        txtName.requestFocus();
+
         // Not cancelable by back or an outside tap; only Cancel or an accepted OK closes the
         // dialog.
         setCancelable(false);
@@ -100,21 +151,44 @@
         AlertDialog dialog = (AlertDialog) super.getDialog();
         if (dialog == null) return;
 
-        final Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        // After ok() succeeds, both buttons are disabled so further taps cannot fire the listener
-        // again while the dialog closes.
+        buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ok()) {
-                    buttonOk.setEnabled(false);
-                    buttonCancel.setEnabled(false);
-                }
-
-            }
-        });
+                submit();
+            }
+        });
+        updateOkButton();
+    }
+
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter so both go through the same checks.
+     * After ok() succeeds, both buttons are disabled and further submits are ignored so the
+     * listener cannot fire again while the dialog closes.
+     */
+    private void submit() {
+        if (submitted)
+            return;
+        if (ok()) {
+            submitted = true;
+            if (buttonOk != null)
+                buttonOk.setEnabled(false);
+            if (buttonCancel != null)
+                buttonCancel.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * OK is enabled exactly when ok() would get past its empty-name check.
+     */
+    private void updateOkButton() {
+        if (buttonOk == null || submitted)
+            return;
+        buttonOk.setEnabled(resolveName().length() > 0);
     }
 
 
@@ -126,33 +200,54 @@
 
 
     private boolean ok() {
-        // Hides the soft keyboard from whichever view has focus before the name is read.
+        String name = resolveName();
+
+        // Both text and hint empty: returns false and the dialog stays open. OK is disabled in
+        // this state, but the keyboard's Done can still get here.
+        if (name.length() == 0)
+            return false;
+
+        // A listener returning false keeps the dialog open; for example, DialogFolder.addFolder
+        // returns false when the folder already exists. The keyboard stays up and the entry is
+        // selected so the name can be corrected at once.
+        if (listener != null) {
+            if (!listener.onName(name)) {
+                txtName.requestFocus();
+                txtName.selectAll();
+                return false;
+            }
+        }
+
+        hideKeyboard();
+        dismiss();
+        return true;
+    }
+
+
+    /**
+     * Surrounding spaces are trimmed, so "  " counts as empty and the hint text is used instead.
+     * Returns "" when both are empty.
+     */
+    private String resolveName() {
+        String name = txtName.getText().toString().trim();
+        if (name.length() == 0) {
+            CharSequence hint = txtName.getHint();
+            name = hint == null ? "" : hint.toString();
+        }
+        return name;
+    }
+
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; only done once a name is accepted.
+     */
+    private void hideKeyboard() {
         View focusedChild = getDialog().getCurrentFocus();
         if (focusedChild != null) {
             InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive(focusedChild))
                 imm.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
         }
-
-        // Surrounding spaces are trimmed, so "  " counts as empty and the hint text is used
-        // instead.
-        String name = txtName.getText().toString().trim();
-        if (name.length() == 0)
-            name = txtName.getHint().toString();
-
-        // Both text and hint empty: returns false and the dialog stays open.
-        if (name.length() == 0)
-            return false;
-
-        // A listener returning false keeps the dialog open; for example, DialogFolder.addFolder
-        // returns false when the folder already exists.
-        if (listener != null) {
-            if (!listener.onName(name))
-                return false;
-        }
-
-        dismiss();
-        return true;
     }
 
 
